The dotted-key helpers for designer property maps only understand maps. Node properties often hold lists, such as participants or rule rows. Reading "participants.0.value" gives null even when the value exists. Writing through such a key is worse: the list is silently replaced by a map keyed "0", and the other entries are lost.

Both helpers should treat a numeric part on a list level as a position in that list. A write to the position just past the end should append. A write that cannot address a list should fail loudly rather than destroy it. Map-only keys should behave exactly as they do now.

getProperty walks a dotted key by splitting it on dots. It holds the current level in an Object. Before each part it checks that the level is a Map, returning null otherwise, and then takes the entry under that part. setProperty walks every part but the last. At each step it reads the entry; if that entry is not a Map, it creates a new HashMap and puts it in place. Then it puts the value under the last part.

The problem is that "not a Map" covers a List too. Designer property structures are deserialized JSON, and JSON arrays arrive as lists. Take properties {"participants": [{"value": "a"}]}. getProperty(properties, "participants.0.value") reaches the list at the second part, fails the instanceof Map check and returns null.

setProperty(properties, "participants.1.value", "b") does something worse. It finds the list under "participants", sees it is not a Map, and overwrites it with a fresh HashMap. It then creates {"1": {}} inside that map and puts "value" = "b" there. The result is {"participants": {"1": {"value": "b"}}}. The original element is gone and the shape no longer matches what the designer expects. That is silent data loss in a helper whose callers only expect it to fill in missing levels.

So I want both helpers to understand a list level. A part that is a plain non-negative number selects the element at that position. For reading, anything that is not a valid position gives null. That matches the "missing level gives null" contract already in the comment, so callers like the node template plugin that cast the result keep working unchanged.

For writing I need to decide what a position means. A position inside the list addresses the existing element. The position equal to the list's size appends, which is the natural way to grow a list one entry at a time through keys like "rows.2.name" after "rows.0" and "rows.1" exist. A position further beyond the end has no sensible meaning. I could pad with nulls, but that fabricates elements the designer never saw. I would rather throw an IllegalArgumentException that names the part and the whole key.

The same exception covers a non-numeric part on a list level, like "participants.value". Today that case wipes the list. Keeping that behaviour would keep the bug, and quietly doing nothing would hide a caller mistake. Throwing is the honest outcome, and the javadoc will say so.

Missing levels stay as they are: they are created as maps, exactly as today. I considered creating a list when the next part looks numeric, but that would change what existing keys produce. It would also guess intent: a map keyed "0" is legitimate and is today's behaviour. Only lists that already exist get positional treatment. The controlIntensity keys used by the process template helper never meet a list, so they go down the map branch and behave as before. The one visible difference on a map level is that an existing List entry is now kept rather than replaced. That is precisely the fix.

Inside a list, an intermediate element that is neither a Map nor a List gets replaced by a new HashMap. This mirrors what the map branch does for a non-map entry. It lets "rows.0.name" work even if rows[0] was null. If the position equals the size, the new map is appended. Lists nested in lists are navigated as well, since the walk keeps any Map or List it finds.

To keep setProperty readable, I hold the current level as Object instead of Map. The step into the next level moves into a private helper that handles both shapes. The final assignment checks whether the last level is a List (set or add by position) or a Map (put, as now). Position parsing also becomes a helper. It accepts only ASCII digits and returns -1 for anything else, including the empty string, so "a..b" keeps today's meaning of looking up the empty key in a map. I cap the length at nine digits so Integer.parseInt cannot overflow; no real property list comes near that.

A second helper checks the position against the list and throws with a formatted message. I place both helpers at the end of the class, after the public API, so the public methods read top to bottom. Using String.format keeps to the style the stencil key helpers already use.

Splitting the key still uses split("\\."). That means trailing dots still collapse, as they do today: "a." is the key "a". I am not changing that; it is outside this need.

The read example from above now gives "a" for "participants.0.value". It gives null for "participants.1.value" and for "participants.x", because neither is a position in a one-element list. The write example appends {"value": "b"} to the list, giving [{"value": "a"}, {"value": "b"}]. setProperty(properties, "participants.5.value", "c") throws instead of reshaping the structure. setProperty(properties, "participants.0.value", "z") changes the first element in place.

A test should pin down several things. Plain map keys must read and write exactly as before, including creating missing maps. Numeric parts must read from lists and return null for out-of-range, negative-looking and non-numeric parts. A write must set in place, append at size, and throw beyond size or with a non-numeric part on a list. Most important of all, it must show that a list reached during a write is never replaced by a map.

@@ -225,36 +225,57 @@
 
     /**
      * The value under a dotted key ("service.entityId") of nested property maps, or null when a level
-     * is missing.
+     * is missing. A part that is a number ("participants.0.value") picks the element at that position
+     * of a list level; a part that is no position of the list gives null as well.
      */
     @SuppressWarnings("unchecked")
     public static Object getProperty(Map<String, Object> properties, String key) {
         Object value = properties;
         for (String part : key.split("\\.")) {
-            if (!(value instanceof Map)) {
+            if (value instanceof Map) {
+                value = ((Map<String, Object>) value).get(part);
+            } else if (value instanceof List) {
+                List<Object> list = (List<Object>) value;
+                int index = parseIndex(part);
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                value = list.get(index);
+            } else {
                 return null;
             }
-            value = ((Map<String, Object>) value).get(part);
         }
         return value;
     }
 
     /**
-     * Sets the value under a dotted key ("controlIntensity.sequence"), creating the missing levels.
+     * Sets the value under a dotted key ("controlIntensity.sequence"), creating the missing levels as
+     * maps. A part that is a number on a list level ("participants.0.value") addresses the element at
+     * that position, and the position just past the end appends. Lists the key passes through are
+     * kept, never replaced by maps.
+     *
+     * @throws IllegalArgumentException when a part on a list level is no number, or its position lies
+     *         beyond the end of the list
      */
     @SuppressWarnings("unchecked")
     public static void setProperty(Map<String, Object> properties, String key, Object value) {
         String[] parts = key.split("\\.");
-        Map<String, Object> level = properties;
+        Object level = properties;
         for (int i = 0; i < parts.length - 1; i++) {
-            Object next = level.get(parts[i]);
-            if (!(next instanceof Map)) {
-                next = new HashMap<String, Object>();
-                level.put(parts[i], next);
-            }
-            level = (Map<String, Object>) next;
-        }
-        level.put(parts[parts.length - 1], value);
+            level = getOrCreateLevel(level, parts[i], key);
+        }
+        String last = parts[parts.length - 1];
+        if (level instanceof List) {
+            List<Object> list = (List<Object>) level;
+            int index = checkIndex(list, last, key);
+            if (index == list.size()) {
+                list.add(value);
+            } else {
+                list.set(index, value);
+            }
+        } else {
+            ((Map<String, Object>) level).put(last, value);
+        }
     }
 
     /**
@@ -264,4 +285,59 @@
     public static void removeModelExtendedMapByNumber(String nodeNumber, String modelType) {
         NodeTemplateUtil.removeModelExtendedMap(nodeNumber, modelType);
     }
+
+    /**
+     * The map or list under the part of the level, a new map put in its place when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object getOrCreateLevel(Object level, String part, String key) {
+        if (level instanceof List) {
+            List<Object> list = (List<Object>) level;
+            int index = checkIndex(list, part, key);
+            Object next = index < list.size() ? list.get(index) : null;
+            if (next instanceof Map || next instanceof List) {
+                return next;
+            }
+            next = new HashMap<String, Object>();
+            if (index < list.size()) {
+                list.set(index, next);
+            } else {
+                list.add(next);
+            }
+            return next;
+        }
+        Map<String, Object> map = (Map<String, Object>) level;
+        Object next = map.get(part);
+        if (!(next instanceof Map) && !(next instanceof List)) {
+            next = new HashMap<String, Object>();
+            map.put(part, next);
+        }
+        return next;
+    }
+
+    /**
+     * The position the part names in the list, at most its size (which appends).
+     */
+    private static int checkIndex(List<Object> list, String part, String key) {
+        int index = parseIndex(part);
+        if (index < 0 || index > list.size()) {
+            throw new IllegalArgumentException(String.format("Part \"%s\" of key \"%s\" is no position of the list at that level.", part, key));
+        }
+        return index;
+    }
+
+    /**
+     * The position a part of digits names, or -1 when the part is no such number.
+     */
+    private static int parseIndex(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (char c : part.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
